The vehicle name on each page is always sized at a tenth of the page width. That works on phones, but on wide pages, such as tablets or landscape screens, the name grows very large. An 800 dp page gets an 80 dp title that crowds the picture. Callers need a way to set an upper limit on the title size in dp. Pages narrow enough to stay under the limit should look exactly as they do now. Callers that never set a limit must see no change.

Today instantiateItem sizes the title with setTextSize in COMPLEX_UNIT_DIP, using pageWidthDp / 10. The comments beside that call say so: a 360 dp page gets a 36 dp name, and the name takes a tenth of the page width. The only input is pageWidthDp, which the constructor fixes. The activity probably passes it as screen width divided by density. The scale has no upper bound, so the title keeps growing with the screen. A 600 dp page gives 60 dp text and an 800 dp page gives 80 dp text. At that size a vehicle name probably wraps or crowds the icon. That is a gap in this adapter's own job of laying out the page, not a generic concern.

I want an optional cap that callers can set. Without it, nothing changes. I will keep it as a private float field, maxTitleSizeDp, that starts at 0, and let 0 or less mean "no cap". A public setter, setMaxTitleSizeDp, writes to it. I prefer a setter to a new constructor parameter because the activity builds the adapter with three arguments and then assigns listener by hand. A setter fits that pattern, and the existing constructor call keeps compiling with its current meaning. Changing the ratio itself would be the wrong fix: phones would change too, and the task asks that narrow pages keep their look.

The computation goes into a small private helper, titleSizeDp. It starts from pageWidthDp / 10 and lowers the result to maxTitleSizeDp only when the cap is positive and the scaled size is above it. instantiateItem then calls the helper in place of the inline expression. Pages with pageType 1 still hide the title and never reach this code, so they are unaffected.

For edge cases, the default of 0 means the condition maxTitleSizeDp > 0 is false, and the result is exactly pageWidthDp / 10, as today. A negative value behaves the same way, so a caller can remove a cap by passing 0 or -1. NaN also fails the > 0 test and so means no cap, which is safer than handing NaN to setTextSize. The cap never raises a size. On a 240 dp page with a cap of 28 the title stays at 24 dp, because the scaled size is below the cap and the comparison size > maxTitleSizeDp is false.

Timing matters. PagerAdapter keeps pages it has already built, and this adapter does not override getItemPosition. So changing the cap later would only affect pages instantiated after the call, while the ones around the current position would keep their old size. I will say this in the setter's doc: set the cap before the adapter is attached. I do not want to add getItemPosition returning POSITION_NONE, because that would change how every notifyDataSetChanged behaves for the caller, and the task does not ask for that.

Two comments need mending because they would otherwise be false or incomplete. The header says the title is "sized from pageWidthDp", so it should also mention the optional cap. The inline comments in instantiateItem should say the tenth of the width is limited by the cap when one is set. The 360 dp to 36 dp example still holds when no cap is set, so I will keep it and qualify it.

Worked examples: with no cap set, a 360 dp page gives 36 dp now and 36 dp afterwards, and an 800 dp page gives 80 dp now and 80 dp afterwards. After setMaxTitleSizeDp(28), the 360 dp page gives 28 dp and the 800 dp page gives 28 dp. A 240 dp page still gives 24 dp.

A test should pin down these cases. With the default, the text size equals width / 10. With a positive cap, wide pages are clamped to the cap and narrow pages keep width / 10. Zero, negative and NaN caps all leave the size unclamped. Pages of type 1 keep their title GONE whatever the cap is. The test can build the adapter with a plain container, call instantiateItem, and read the title's text size divided by the display density.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager from a list of VehicleItem. Each page is inflated from
  * item_vehicle_page and gets the vehicle's icon. Unless pageType is 1, it also gets the title,
- * sized from pageWidthDp. The page is added to the container and returned as its own key, which
+ * sized from pageWidthDp and limited by an optional maximum set through setMaxTitleSizeDp.
+ * The page is added to the container and returned as its own key, which
  * destroyItem and isViewFromObject rely on. A click on any page calls
  * listener.showSlideShowButton, so listener has to be set before a page is tapped.
  */
@@ -40,10 +41,36 @@
     private final ArrayList<VehicleItem> vehicles;
     private final float pageWidthDp;
 
+    /**
+     * Largest title size in dp. 0 or less means the title is not capped, which is the default.
+     */
+    private float maxTitleSizeDp = 0f;
+
     public VehiclePagerAdapter(Context context, ArrayList<VehicleItem> vehicles, float pageWidthDp) {
         this.context = context;
         this.vehicles = vehicles;
         this.pageWidthDp = pageWidthDp;
+    }
+
+    /**
+     * Caps the title size, in dp, so that wide pages such as tablets or landscape screens do not
+     * get an oversized name. A value of 0 or less removes the cap, which is the default. Only
+     * pages built after the call use the new value, so set it before the adapter is attached.
+     */
+    public void setMaxTitleSizeDp(float maxTitleSizeDp) {
+        this.maxTitleSizeDp = maxTitleSizeDp;
+    }
+
+    /**
+     * A tenth of the page width, lowered to maxTitleSizeDp when a cap is set and the tenth is
+     * larger. The cap never raises the size.
+     */
+    private float titleSizeDp() {
+        float size = pageWidthDp / 10;
+        if (maxTitleSizeDp > 0 && size > maxTitleSizeDp) {
+            size = maxTitleSizeDp;
+        }
+        return size;
     }
 
     @Override
@@ -67,10 +94,10 @@
         if (vehicle.pageType == 1) {
             title.setVisibility(View.GONE);
         } else {
-            // For a 360 dp page the name is set to 36 dp.
+            // Without a cap, a 360 dp page gets a 36 dp name; with a 28 dp cap it gets 28 dp.
             title.setText(vehicle.title);
-            // The name takes a tenth of the page width.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pageWidthDp / 10);
+            // The name takes a tenth of the page width, limited by maxTitleSizeDp when set.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp());
         }
 
         page.setOnClickListener(new View.OnClickListener() {
